When one of the Mine tab tests fails, the failure says almost nothing. Several checks are bare assertTrue or assertFalse calls that fail with no message at all. The string checks show only one expected label against one actual label. Nothing reports the other task rows, the sign button, the use time, the points, or the per-day values stored in the preferences.

If a started-activity intent is missing, the test dies with a NullPointerException. A toast check that fails does not say whether any toast was shown.

Failures should describe the state that produced them, so a broken daily task can be diagnosed from the test report alone.

These tests cover three daily tasks whose outcome depends on state in several places. There is the text on four rows of the Mine screen, whether the sign button is enabled, the use-time counter in UseTimeUtil, the points from CommonKt.getIntegral, and the per-day markers in the app preferences: sign_day, use_day and use_time, which the sign-in test writes directly.

Each assertion checks exactly one of these values. When it fails, it reports only that value. The worst cases are the boolean checks. assertTrue(StubServer.received().contains("GET /api/speedtest")) fails with a message-less AssertionError, so nobody learns what the stub server actually received. It may have been a POST, a query string, or nothing at all. The same applies to assertFalse(sign.isEnabled()) and to the isTodayEightMinFinished checks.

Take the speed-test case where the points come out wrong. Today the integral check reports only that "积分：35" was expected and, say, "积分：40" was found. That alone cannot separate a double sign-in grant from a speed test that wrongly grants points.

With a message that lists every row's text, the button state and the stored preferences, the same failure also shows whether tvSpeedTest reads 已完成, whether the second click changed the button, and which day markers were written. That is usually enough to point at the faulty task.

I want one helper that renders the Mine screen and one that renders the counters, and I want each assertion to pass the relevant one as its message. The screen helper loops over btnSign, tvSign, tvTime, tvSpeedTest and tvIntegral. It prints each with getResourceEntryName so the output names rows rather than printing bare ids. It then appends the button's enabled flag and PrefsKt.getAppPrefs().getAll(). The counters helper prints getUseTimeToday, isTodayEightMinFinished, getIntegral and the same preferences map.

An obvious alternative is a diagnostic dump in a tearDown or a JUnit rule on failure. I prefer per-assertion messages for two reasons. The state that matters is the state at the moment of that check, not after the test has moved on. The sign-in test also builds three activities over the same preferences, so a dump at the end would show the last activity, not the one that failed.

Another alternative is to print the state unconditionally. That would clutter every passing run and says nothing that a failing assertion message does not already say.

I need to be careful about what building a message may touch. The rollover half of signInCountsOncePerDay exists to prove that 460 s stored under the day 2000-01-01 does not carry over. The final assertFalse would catch 460 + 20 reaching 480.

The use-time getters probably look at the stored day, and some may roll stale data over as they read it. If I evaluated getUseTimeToday inside the message of the assertions that run before idle(20), that read could itself reset the stale value. It would then hide exactly the carry-over bug the test is meant to catch.

So the screen helper reads only view text, the enabled flag and getAll. getAll returns a copy and has no side effects. The counters helper, which does call UseTimeUtil, is used only where the test already reads those same counters at that moment: throughout useTimeGrants30OnceAt480Seconds, and in the final assertion of the sign-in test, after the idle.

In the use-time test, the most ambiguous failure is the last one. If points are not 30 after the restart and another 600 s, the number alone does not say whether a second grant happened or something reset. I capture the counters just before start() and put both snapshots into the message. That shows the points, use time and prefs before and after the restart side by side.

Capturing them there is safe. Just before that point, the test itself has already called isTodayEightMinFinished and getIntegral.

For the speed text, I pull the tvSpeed text into a local variable. The message can then quote it, so a failure shows the exact string that did not match "下载速度：\\d+ KB/s", for example a missing unit or a decimal point. The loop over the three task rows names the failing row in its message as well as giving the full screen, because 已完成 expected against "未完成" does not say which row it was.

The feedback test has a different weakness. getNextStartedActivity returns null when a click started nothing. The next line then calls intent.getComponent() and the test ends in a NullPointerException that points at the test, not at the missing navigation.

An assertNotNull with a message naming the clicked row turns that into a clear failure. It is not a looser check: the test already cannot pass with a null intent. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

The toast checks compare getTextOfLatestToast against the expected text. If the blank submit shows no toast, the latest toast is null and the report shows only null. If the valid submit shows no new toast, the report shows the old "提交内容不能为空" and looks like a wrong message rather than a missing one.

Adding ShadowToast.shownToastCount() to the message makes these cases distinct: 0 after the first submit, or still 1 after the second. The isFinishing checks get plain sentences, saying that blank feedback finished the activity or that accepted feedback left it open.

None of the expected values, orders or actions change. Every assertion keeps its expected and actual arguments and only gains a leading message. The JUnit overloads that take a message exist for each form used.

The integer assertions pass an int literal with the getter's result. They should resolve to the (String, long, long) overload, just as the message-less calls resolve to (long, long). That is worth a compile check, since the Kotlin getters' exact return types are inferred from how the file already uses them.

The helpers' doc comments record why one of them avoids the use-time getters, so a later maintainer does not merge the two and reintroduce the masking risk. The existing comments about 35 points, 480 s and the 460 s carry-over stay true.

I also add a comment next to the pre-restart snapshot, because otherwise the extra local would look unexplained. When all tests pass, the visible behaviour is unchanged: the messages are built and discarded.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,31 @@
         return mine.getView().findViewById(id);
     }
 
+    /**
+     * Mine's rows as shown plus the raw preferences, for assertion messages. It reads only view
+     * text and a copy of the preferences, so building it does not touch the use-time counters.
+     */
+    private static String state(MineFragment mine) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.btnSign, R.id.tvSign, R.id.tvTime, R.id.tvSpeedTest, R.id.tvIntegral}) {
+            sb.append(mine.getResources().getResourceEntryName(id)).append("=\"")
+                    .append(view(mine, id).getText()).append("\" ");
+        }
+        return sb.append("btnSign.enabled=").append(view(mine, R.id.btnSign).isEnabled())
+                .append(" prefs=").append(PrefsKt.getAppPrefs().getAll()).toString();
+    }
+
+    /**
+     * Use time, points and the raw preferences. Only for places where the test reads the same
+     * counters anyway, since the use-time getters may look at the stored day.
+     */
+    private static String counters() {
+        return "useTimeToday=" + UseTimeUtil.INSTANCE.getUseTimeToday()
+                + " eightMinFinished=" + UseTimeUtil.INSTANCE.isTodayEightMinFinished()
+                + " integral=" + CommonKt.getIntegral()
+                + " prefs=" + PrefsKt.getAppPrefs().getAll();
+    }
+
     private static void idle(long seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -78,8 +104,10 @@
         speed.getView().findViewById(R.id.btnSpeedTest).performClick();
         TestUtil.waitUntil(CommonKt::isSpeedTested);
         // An exact match, so the request must be a GET with no query and no body.
-        assertTrue(StubServer.received().contains("GET /api/speedtest"));
-        assertTrue(((TextView) speed.getView().findViewById(R.id.tvSpeed)).getText().toString().matches("下载速度：\\d+ KB/s"));
+        assertTrue("requests seen by the stub server: " + StubServer.received(),
+                StubServer.received().contains("GET /api/speedtest"));
+        String speedText = ((TextView) speed.getView().findViewById(R.id.tvSpeed)).getText().toString();
+        assertTrue("unexpected speed text: \"" + speedText + "\"", speedText.matches("下载速度：\\d+ KB/s"));
         // 480 s is enough to finish the use-time task as well.
         idle(480);
         MineFragment mine = openMine(main);
@@ -87,31 +115,34 @@
         sign.performClick();
         // The second click must change nothing.
         sign.performClick();
-        assertEquals("已签到", sign.getText().toString());
-        assertFalse(sign.isEnabled());
+        assertEquals(state(mine), "已签到", sign.getText().toString());
+        assertFalse(state(mine), sign.isEnabled());
         for (int id : new int[]{R.id.tvSign, R.id.tvTime, R.id.tvSpeedTest}) {
-            assertEquals("已完成", view(mine, id).getText().toString());
+            assertEquals("row " + mine.getResources().getResourceEntryName(id) + " not done; " + state(mine),
+                    "已完成", view(mine, id).getText().toString());
         }
         // 5 for one sign-in plus 30 for use time gives 35. That leaves nothing for the second
         // click or for the speed test.
-        assertEquals("积分：35", view(mine, R.id.tvIntegral).getText().toString());
+        assertEquals(state(mine), "积分：35", view(mine, R.id.tvIntegral).getText().toString());
     }
 
     @Test
     public void useTimeGrants30OnceAt480Seconds() {
         // At 460 s the task is not finished and no points are granted.
         idle(460);
-        assertEquals(460, UseTimeUtil.INSTANCE.getUseTimeToday());
-        assertFalse(UseTimeUtil.INSTANCE.isTodayEightMinFinished());
-        assertEquals(0, CommonKt.getIntegral());
+        assertEquals(counters(), 460, UseTimeUtil.INSTANCE.getUseTimeToday());
+        assertFalse(counters(), UseTimeUtil.INSTANCE.isTodayEightMinFinished());
+        assertEquals(counters(), 0, CommonKt.getIntegral());
         // 20 more seconds reaches 480, and 30 points are granted.
         idle(20);
-        assertTrue(UseTimeUtil.INSTANCE.isTodayEightMinFinished());
-        assertEquals(30, CommonKt.getIntegral());
+        assertTrue(counters(), UseTimeUtil.INSTANCE.isTodayEightMinFinished());
+        assertEquals(counters(), 30, CommonKt.getIntegral());
         // Another 600 s on the same day still leaves 30, so the grant happens once per day.
+        // The counters before the restart go into the message, to tell a second grant from a reset.
+        String beforeRestart = counters();
         start(); // the same day again: more use time, no second grant
         idle(600);
-        assertEquals(30, CommonKt.getIntegral());
+        assertEquals("before restart: " + beforeRestart + "; now: " + counters(), 30, CommonKt.getIntegral());
     }
 
     @Test
@@ -119,45 +150,50 @@
         openMine(main).getView().findViewById(R.id.btnSign).performClick();
         // The new activity shows the sign-in as done straight away, without a click.
         MineFragment again = openMine(start()); // signed earlier today: shown straight away
-        assertFalse(view(again, R.id.btnSign).isEnabled());
-        assertEquals("已完成", view(again, R.id.tvSign).getText().toString());
-        assertEquals("积分：5", view(again, R.id.tvIntegral).getText().toString());
+        assertFalse(state(again), view(again, R.id.btnSign).isEnabled());
+        assertEquals(state(again), "已完成", view(again, R.id.tvSign).getText().toString());
+        assertEquals(state(again), "积分：5", view(again, R.id.tvIntegral).getText().toString());
         // a sign-in and use time of another day don't count today
         PrefsKt.getAppPrefs().edit().putString("sign_day", "2000-01-01")
                 .putString("use_day", "2000-01-01").putInt("use_time", 460).commit();
         MineFragment next = openMine(start());
-        assertTrue(view(next, R.id.btnSign).isEnabled());
+        // Only state() before the idle: it leaves the use-time counters unread.
+        assertTrue(state(next), view(next, R.id.btnSign).isEnabled());
         view(next, R.id.btnSign).performClick();
         // The earlier 5 plus this day's 5 gives 10.
-        assertEquals("积分：10", view(next, R.id.tvIntegral).getText().toString());
+        assertEquals(state(next), "积分：10", view(next, R.id.tvIntegral).getText().toString());
         idle(20);
         // If the 460 s stored under the old day carried over, 460 + 20 = 480 would finish the
         // task.
-        assertFalse(UseTimeUtil.INSTANCE.isTodayEightMinFinished());
+        assertFalse(counters(), UseTimeUtil.INSTANCE.isTodayEightMinFinished());
     }
 
     @Test
     public void settingsLeadsToFeedbackWhichRefusesBlankAndAcceptsText() {
         openMine(main).getView().findViewById(R.id.llSetting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking llSetting started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is turned into an activity by hand, because Robolectric does not
         // launch it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.tvFeedback).performClick();
         intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking tvFeedback started no activity", intent);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         // Whitespace-only content is refused, with a toast, and the activity stays open.
         content.setText("  ");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toasts shown so far: " + ShadowToast.shownToastCount(), "提交内容不能为空",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("blank feedback finished the activity", feedback.isFinishing());
         // Real text is accepted, shows a toast and finishes the activity.
         content.setText("很好用");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("toasts shown so far: " + ShadowToast.shownToastCount(), "提交成功！",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("accepted feedback left the activity open", feedback.isFinishing());
     }
 }
